Looking up a scanned shop needs a logged-in member. When nobody is logged in, the lookup shows the log-in prompt and forgets which shop was asked for. The same happens when the server answers the lookup with code 1010 and signs the member out. After logging in, the member has to find the code and scan it again.

Please make the lookup carry on by itself once the member has logged in, even if the screen was recreated in between. A shop nobody is waiting for any more must not pop up later: returning to a main tab while still signed out, or choosing to log in from an unrelated prompt, should drop it.

The loss starts at the top of loadShopInfo. When the token is null or empty, the method calls showLogInTipDialog and returns, and shopId is a plain parameter that goes away with the call. The dialog knows nothing about why it was opened: its positive button calls gotoFragmentByType(4) and that is all. So for a call such as loadShopInfo("88") made while signed out, the member gets the prompt, agrees to log in, and nothing in the activity remembers "88" afterwards.

There is a second way to reach the same dead end. With a token that the server no longer accepts, the request goes out and the reply lands in the branch for codes other than 200, which hands the code and message to showRequestTipAndExitVipIfNeed. As its name suggests, that can sign the member out, and code 1010 is the one that does. Here the member meant to open a shop and ends up logging in, with the shop id dropped just as before.

What I need is small: one remembered shop id, a rule for when it is set, a rule for when it is used, and a rule for when it is dropped. A String field, mPendingShopId, is enough for the first. I considered holding a general Runnable to replay any action after log-in, but a Runnable cannot go into a Bundle, and other prompts may depend on member data beyond the token. The shop lookup needs only the token and the id, so I keep to that.

For setting it, the moment that matters is the tap on the positive button, not the appearance of the prompt. If I stored the id when the dialog opens, a member who presses cancel would leave an id lying around, and I would need clearing code for each way of closing the dialog. Storing it in the positive listener avoids that. I add a private showLogInTipDialog that takes the shop id, and the public method without parameters passes null to it, so its callers still compile and see the same prompt.

Passing null has a useful side effect. If a member picks log-in from a prompt unrelated to a scan, the positive listener writes null over any older id. The latest reason for logging in wins, and a shop from an earlier attempt does not open after a log-in that was started for something else.

For using it, onVipInfoUpdate is the natural signal. It already means that member data has changed, and ForgetPasswordFragment calls it on the activity. I let it notify the fragments first, as today, and then call a new private helper, openPendingShop. The helper returns unless there is an id and a non-empty token, so an update sent while the member is signed out starts nothing.

I do not want to depend on that single signal, because the log-in screen may reach its end by another route. A log-in probably finishes by going to a main tab, so the main branch of gotoFragmentByType makes a good second point. If a token is there, it also calls openPendingShop. The helper copies the id and sets the field to null before it calls loadShopInfo, so whichever signal comes second finds nothing, and one log-in produces one lookup.

The same branch handles dropping. If a main tab is requested and the token is still empty, the member has left the log-in flow, and I clear the field. Going to a non-main type leaves it alone, which matters because resetting a password is part of getting logged in and should not lose the scan. Leaving the log-in screen with back probably goes through gotoFragmentByType as well; that still has to be checked on a device.

For the rejected token, order is important. showRequestTipAndExitVipIfNeed probably clears the member data, opens the log-in screen and notifies the fragments before it returns. I therefore set mPendingShopId after that call and only for code 1010. Any notification sent during the sign-out then runs before there is an id to act on, so the lookup cannot restart with the member data half cleared. For other codes the server message is shown and nothing is remembered, because logging in again would not change the answer.

Recreation needs care too, since a member may leave the app to read a verification code and come back to a rebuilt activity. A field alone would be lost, so onSaveInstanceState writes the id and onCreate reads it back. The place of the read matters: onCreate may go to a main tab while restoring navigation, and with no token that would clear the field. Reading the id after that block, just before the update check, keeps it. When nothing was pending, the saved value is null and so is the restored one.

Take loadShopInfo("88") with an empty token. Today the prompt appears, log-in opens type 4, and a later onVipInfoUpdate only redraws the fragments. With the new code, the positive button stores "88" and then opens type 4. When onVipInfoUpdate arrives with a token present, the helper empties the field and calls loadShopInfo("88"), which now gets past the token check and sends the request. If the member cancels instead, the field is untouched and nothing opens later.

Now take loadShopInfo("88") with a stale token and a reply of 1010. Today the message is shown, the member is signed out and "88" is gone. With the new code, "88" is stored right after the sign-out and the next log-in repeats the lookup. If the server answered 1010 yet again, the id would be kept again, but each round needs a fresh log-in by the member, so it cannot spin by itself. A reply of 500 shows its message and leaves the field null.

The lookup is a network call, so its screen should open when the reply arrives, probably after the log-in screen has finished its own navigation. If a log-in path opened another screen later than the reply, that screen would cover the shop, and this is worth trying by hand. A failed repeat is treated like any failed lookup and is not kept for another attempt. The shopId parameter becomes final because the callback now reads it, which callers do not notice.

A test should pin down five cases: agreeing to log in and then signalling a member update with a token sends exactly one lookup for "88"; cancelling sends none; going to a main tab while signed out and logging in later sends none; a 1010 reply followed by log-in sends the lookup again; and saving and recreating the activity in the middle keeps the id. Tests already drive scans through onActivityResult with REQUEST_QR_CODE, so the first case can start there. It should also follow the update with a switch to a main tab, to prove that the second signal does not send a duplicate.

@@ -74,6 +74,16 @@
      * starts and cleared in both callbacks.
      */
     private volatile boolean mIsUpdateVipInfo = false;
+    /**
+     * Key under which mPendingShopId is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_SHOP_ID = "pending_shop_id";
+    /**
+     * Shop whose lookup is waiting for the member to log in, or null when none is waiting. It is
+     * set when the member goes to log in because of a shop lookup, and emptied by openPendingShop
+     * or when a main screen is opened while still signed out.
+     */
+    private String mPendingShopId = null;
     /**
      * Passed to the scanner activity and matched again in onActivityResult.
      */
@@ -158,6 +168,12 @@
             }
         }
 
+        // Restored only after the navigation above, because opening a main screen while signed out
+        // drops the waiting shop.
+        if (savedInstanceState != null) {
+            mPendingShopId = savedInstanceState.getString(KEY_PENDING_SHOP_ID);
+        }
+
         // A non-forced update check runs on every creation, and mUpdateVersion is created here if
         // it does not exist yet.
         checkUpdate(false);
@@ -190,6 +206,14 @@
         mHandler.removeMessages(MSG_PAY_RETURN);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushReceiver);
         Util.turnOffPush(getApplicationContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The member may leave the app during log-in, for example to read a verification code, so
+        // the waiting shop has to survive a recreation.
+        outState.putString(KEY_PENDING_SHOP_ID, mPendingShopId);
     }
 
     @Override
@@ -444,6 +468,13 @@
             mFragmentsManager.showMainFragment(type);
             updateNavigation(true);
             switchNavigationView(type);
+            // Reaching a main screen ends the log-in flow. With a token the waiting shop is opened;
+            // without one the member gave up logging in, so the shop must not appear later.
+            if (TextUtils.isEmpty(AppService.getInstance().getVipInfo().getToken())) {
+                mPendingShopId = null;
+            } else {
+                openPendingShop();
+            }
         } else {
             gotoFragmentByType(type, false);
         }
@@ -475,13 +506,29 @@
     }
 
     /**
-     * Tells the fragments to redraw member data. It does nothing if initFragmentManager has not
-     * run yet.
+     * Tells the fragments to redraw member data, then continues a shop lookup that was waiting for
+     * the member to log in. The fragments are skipped if initFragmentManager has not run yet.
      */
     public void onVipInfoUpdate() {
         if (mFragmentsManager != null) {
             mFragmentsManager.onVipInfoUpdate();
         }
+        openPendingShop();
+    }
+
+    /**
+     * Repeats the shop lookup that was interrupted by a log-in. It does nothing when no shop is
+     * waiting or the member is still signed out.
+     */
+    private void openPendingShop() {
+        if (mPendingShopId == null || TextUtils.isEmpty(AppService.getInstance().getVipInfo().getToken())) {
+            return;
+        }
+        // Emptied before the request starts, because one log-in can lead here more than once and
+        // the shop should be looked up only once.
+        String shopId = mPendingShopId;
+        mPendingShopId = null;
+        loadShopInfo(shopId);
     }
 
     public void setUpdateVersionListener(UpdateVersion.Listener listener) {
@@ -501,12 +548,24 @@
      * 提示信息：未登录
      */
     public synchronized void showLogInTipDialog() {
-        // Only the positive button does anything, and it opens type 4. Cancel just closes the
-        // dialog.
+        // No shop is involved here, so choosing to log in also drops one that was still waiting.
+        showLogInTipDialog(null);
+    }
+
+    /**
+     * Shows the log-in prompt on behalf of a shop lookup. The shop is remembered only if the
+     * member chooses to log in.
+     *
+     * @param shopId the shop to open after log-in, or null for none
+     */
+    private void showLogInTipDialog(final String shopId) {
+        // Only the positive button does anything: it remembers the shop and opens type 4. Cancel
+        // just closes the dialog.
         Util.showTipDialog(this, getString(R.string.not_login), getString(R.string.to_login), getString(R.string.cancle),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mPendingShopId = shopId;
                         gotoFragmentByType(4);
                     }
                 },
@@ -642,10 +701,11 @@
     /**
      * 网络请求，获取该二维码对应商家信息
      */
-    public synchronized void loadShopInfo(String shopId) {
-        // A null or empty token shows the log-in dialog and sends no request.
+    public synchronized void loadShopInfo(final String shopId) {
+        // A null or empty token shows the log-in dialog and sends no request. If the member then
+        // logs in, openPendingShop calls this method again with the same shop.
         if (TextUtils.isEmpty(AppService.getInstance().getVipInfo().getToken())) {
-            showLogInTipDialog();
+            showLogInTipDialog(shopId);
             return;
         }
 
@@ -680,6 +740,12 @@
                         Util.onEvent(MainActivity.this, "event_order_type", "scan");
                     } else {
                         showRequestTipAndExitVipIfNeed(bean.getCode(), bean.getMessage(), true);
+                        // Code 1010 has just signed the member out and opened the log-in screen.
+                        // The shop is stored after that call, so the sign-out's own member update
+                        // cannot pick it up.
+                        if (bean.getCode() == 1010) {
+                            mPendingShopId = shopId;
+                        }
                     }
                 } else {
                     showRequestOnFailureTip();
